If the user flings the wheel in WheelViewDialog and taps submit before it stops, the dialog reports whichever item is passing the centre at that moment and closes. The caller then receives a value the user never saw settle.

A submit tapped while the wheel is moving should wait until the wheel stops, then report the item it rests on and close the dialog. While it waits, the submit button should look and act disabled, so the tap is visibly accepted. Dismissing the dialog during the wait must report nothing. A submit on a resting wheel must behave as it does today.

The submit handler reads `currentItem` from the wheel at the moment of the tap, passes it to `onClickListener`, and dismisses. That is correct when the wheel is at rest. It is not correct during a fling, because the wheel's current item keeps changing while it moves. The change listener, which recolors from `wheel.currentItem` as the selection changes, depends on exactly that.

Take a wheel that rests on index 5 and is flung so that it will stop on index 9. If the user taps submit while index 7 is passing the centre, the present handler calls `onClick(7)` and closes the dialog. The user never sees the wheel stop, so nothing tells them that 7 was taken. In this program the index becomes something like a reminder time or a number of weeks, so a wrong index probably ends up as a wrong setting.

The information needed to avoid this already arrives in the dialog. The wheel calls `onScrollingStarted` and `onScrollingFinished` on the registered `OnWheelScrollListener`, but the first callback is empty and the second only recolors. I can keep a flag, `isWheelScrolling`, which is set in the first callback and cleared in the second. The submit handler then branches on it: a resting wheel reports immediately, and a moving wheel only records that a submit is waiting. When scrolling finishes, a waiting submit is completed with `wheel.currentItem`.

With the same fling, the tap at index 7 now sets `isSubmitWaiting` and reports nothing. When the wheel stops on index 9, `onScrollingFinished` recolors first and then calls `onClick(9)`. The reported index and the highlight are both read from the wheel's current item in the same callback, so they agree. If the wheel rests on index 5 and is never touched, the flag is false and submit still calls `onClick(5)` followed by `dismiss()`, as it does now.

I considered stopping the wheel at the tap and reporting that position. That would still return an item the user did not choose, and it would need a way to halt the wheel that the dialog does not use today. Ignoring submit during scrolling would be simpler, but the user would have to tap a second time without knowing why the first tap did nothing. Waiting keeps the tap meaningful and relies only on callbacks the dialog already registers.

A wait needs some feedback, because a fling can last long enough for the dialog to seem stuck. While the submit waits, I disable the button and lower its alpha to 0.5. Disabling it also means that further taps have no effect during the wait. The flag and the button's appearance must always change together, so one small helper, `updateSubmitWaiting`, sets both.

Dismissal during the wait is the case that needs the most care. The user can tap outside the body or press back, and the wheel may still deliver `onScrollingFinished` after the dialog is gone. Without a reset, that late callback would report a choice the user has just abandoned. Clearing the state only in the outer view's click handler would miss the back key. `Dialog` calls `onStop` on every dismissal, so I override it and clear the waiting state there.

I clear `isWheelScrolling` in `onStop` as well. I cannot be sure that a wheel whose window has been removed still delivers its finished callback. If it does not, and the same dialog instance is shown again, a stale true value would make submit wait for a callback that never comes. The reset also restores the button's enabled state and alpha, so a dialog that is shown again starts with a usable button.

A few smaller cases follow from this design. If the user drags the wheel again while a submit waits, the report follows whichever finished callback comes next, which is probably the one for the final resting position. The order of the last index update and the finished callback belongs to the wheel library, and the present recoloring already relies on the current item being settled by then. It is still worth checking on a device that a fling ends with exactly one finished callback.

Callers keep the same constructor and the same `setOnClickListener`, whether they pass an object or a lambda. The one difference they can notice is timing: after a tap on a moving wheel, `onClick` runs when the wheel stops and not inside the tap. The order of `onClick` and then `dismiss()` is kept in a shared helper, `submitAndDismiss`, so both paths behave alike. The header comment says that the index is reported when submit is tapped, which is no longer always true, so it needs new wording.

A test should drive the wheel's listeners and pin down four things. Submit on a resting wheel reports at once. Submit between the started and finished callbacks reports nothing until the finished callback, and then reports the final index exactly once. Dismissing while a submit waits reports nothing, even if the finished callback arrives later. Finally, showing the dialog again after such a dismissal gives an enabled button with full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled wheel picker over dataList, starting at currentIndex, and reports the chosen
- * index through onClickListener when submit is tapped. The wheel's change listener and
- * scroll-finished listener both recolor the adapter's item views so the centered item stands out.
- * Tapping outside the inner body dismisses the dialog without reporting.
+ * index through onClickListener when submit is tapped. If the wheel is still moving at that
+ * moment, the report waits until it stops, so the index is always that of a settled item.
+ * The wheel's change listener and scroll-finished listener both recolor the adapter's item views
+ * so the centered item stands out.
+ * Tapping outside the inner body dismisses the dialog without reporting, even if a submit waits.
  */
 package com.quamevan.timetable.ui.dialog
 
@@ -24,6 +26,11 @@
 
 class WheelViewDialog(context: Context?, val dataList: ArrayList<String>, val title: String, private val currentIndex: Int) : Dialog(context, R.style.MyDialog) {
 
+    private companion object {
+        /** Opacity of the submit button while a submit waits for the wheel to stop. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     fun interface OnClickListener {
         fun onClick(currentIndex: Int)
     }
@@ -34,6 +41,18 @@
      */
     private lateinit var onClickListener: OnClickListener
     fun setOnClickListener(listener: OnClickListener) { onClickListener = listener }
+
+    /**
+     * True between the wheel's scrolling-started and scrolling-finished callbacks. During that
+     * time the wheel's current item is only the one passing the center.
+     */
+    private var isWheelScrolling = false
+
+    /**
+     * True when submit was tapped on a moving wheel and has not been reported yet. Change it
+     * through updateSubmitWaiting so the button's look stays in step.
+     */
+    private var isSubmitWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +71,16 @@
             // wheel during a drag and is settled again once scrolling stops.
             addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView) {
+                    isWheelScrolling = true
                 }
 
                 override fun onScrollingFinished(wheel: WheelView) {
+                    isWheelScrolling = false
                     val currentItemText = adapter.getItemText(wheel.currentItem) as String
                     setTextViewColor(currentItemText, adapter)
+                    // Completes a submit that was tapped while the wheel was moving.
+                    if (isSubmitWaiting)
+                        submitAndDismiss(wheel.currentItem)
                 }
             })
 
@@ -71,9 +95,11 @@
         }
         findViewById<LinearLayout>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports the index into dataList, not the item text.
-                onClickListener.onClick(findViewById<WheelView>(R.id.wheelView).currentItem)
-                dismiss()
+                // A moving wheel has no settled item yet, so onScrollingFinished reports it later.
+                if (isWheelScrolling)
+                    updateSubmitWaiting(true)
+                else
+                    submitAndDismiss(findViewById<WheelView>(R.id.wheelView).currentItem)
             }
         })
         // Consumes clicks inside the dialog body so they don't reach the outer view
@@ -86,6 +112,31 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs on every dismissal, including the back key. Dropping the waiting submit here keeps a
+     * late scroll-finished callback from reporting a choice the user has abandoned.
+     */
+    override fun onStop() {
+        super.onStop()
+        isWheelScrolling = false
+        updateSubmitWaiting(false)
+    }
+
+    /** Reports the index into dataList, not the item text, and then closes the dialog. */
+    private fun submitAndDismiss(index: Int) {
+        onClickListener.onClick(index)
+        dismiss()
+    }
+
+    /** Records whether a submit is waiting, and disables and dims the submit button meanwhile. */
+    private fun updateSubmitWaiting(waiting: Boolean) {
+        isSubmitWaiting = waiting
+        findViewById<LinearLayout>(R.id.submitBtn).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
     /**
